The submission status screen only gets its records from the sticky event that `start` posts in memory. If the app process is killed while the screen is in the background and the screen is later restored, that event is gone. The screen then comes back with no records and never fills. The restored screen should show the same exam's submission status as before, read again from the database.

Today `start` builds a bare intent for the screen and calls `startActivity`. It then reads `getSubmittedRecordsSorted(examId)` and posts the list as a sticky `DeliverUploadDataEvent`. The exam id never travels with the intent. It lives only in that sticky event, which sits in EventBus memory. The sticky subscriber calls `showRecords` when it is delivered. `initData` only sets the status bar mode, wires the return button and sets the title. When the system recreates the screen after the process has died, no sticky event of that type exists. Nothing calls `showRecords`, the adapter stays null, and every later upload event is dropped by the null-adapter guards. The screen also has no id it could use to recover.

The fix has two parts. First, `start` puts the exam id into the intent under a private extra key. Second, `initData` falls back to loading from the database when `EventBus.getDefault().getStickyEvent(DeliverUploadDataEvent.class)` returns null. In the fallback it reads the id from the intent and passes `getSubmittedRecordsSorted(examId)` to `showRecords`. I keep the sticky event as the normal path and leave the subscriber alone. Callers launch the screen through `start(context, exam.getExamId())`, and their signature stays the same. I considered always loading from the intent in `initData` and dropping the sticky event. That would change how the data reaches the screen in the normal case and make the subscriber's comments and the header description false. The fallback only covers the case where the sticky path cannot deliver anything. I also don't repost a sticky event from `initData`. Calling `showRecords` directly is enough, and reposting would leave a second stale event around.

For edge cases, after a configuration change without process death the sticky event is still held. The check then sees it, skips the fallback, and the subscriber rebuilds the adapter as it does today. If the screen is somehow launched without the extra, `getStringExtra` returns null and nothing is loaded. That matches the current behaviour. `showRecords` already treats a null list as empty. The check does not depend on whether the base class registers with EventBus before or after `initData`, because `getStickyEvent` reads the held event and does not depend on registration. Views are already used in `initData`, so the binding is probably in place by then and `showRecords` can touch `mRv` and `emptyLayout` safely.

Take `start(from, "EX1001")` as an example. Today the intent carries no extras. After process death and restore, the screen shows the title and whatever visibility the empty layout was inflated with, and no rows. With the change, the intent carries "EX1001" under the extra key. On restore the sticky lookup returns null, so the screen reads the submitted records for "EX1001" from the database and builds the adapter. If that exam has no submitted records, the result matches today's empty case. A test should check that the launched intent carries the exam id. It should also check that with no sticky event present, `initData` builds an adapter from the database records for that id. A third check should confirm that with a sticky event present, the fallback does not run.

@@ -67,10 +67,16 @@
         return R.layout.activity_exam_upload;
     }
 
+    private static final String EXTRA_EXAM_ID = "exam_id";
+
     public static void start(Context context, String examId) {
         // A fast repeated tap returns before anything is started or posted.
         if (FastClickFilter.isFastClick()) return;
-        context.startActivity(new Intent(context, ExamUploadActivity.class));
+        Intent intent = new Intent(context, ExamUploadActivity.class);
+        // The exam id travels with the intent so a restored screen can reload its records when
+        // the sticky event is no longer held.
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        context.startActivity(intent);
         // Posting after startActivity still reaches the new screen, because EventBus hands the
         // last sticky event of a type to a sticky subscriber when that subscriber registers.
         List<ExamRecord> examRecords = DbManager.getInstance().getSubmittedRecordsSorted(examId);
@@ -126,6 +132,14 @@
         SystemBarUtils.setStatusBarLightMode(this, true);
         mReturnIv.setOnClickListener(v -> finish());
         mTitleTv.setText("提交状态");
+        // After the process has been killed and the screen is restored, the sticky event posted by
+        // start is gone, so the records are read again from the database for the exam in the intent.
+        if (EventBus.getDefault().getStickyEvent(DeliverUploadDataEvent.class) == null) {
+            String examId = getIntent().getStringExtra(EXTRA_EXAM_ID);
+            if (examId != null) {
+                showRecords(DbManager.getInstance().getSubmittedRecordsSorted(examId));
+            }
+        }
     }
 
     /**
